Checking which verses are downloaded is slow on large suras, and it runs for every sura whenever the download manager or the playlist checks audio status. For a long sura, every local path is built by looking the storage folder up in preferences again. The missing-file scan also queries the file system separately for each verse, even when most files are absent. The scan and the path list should cost roughly one folder lookup and one directory read per sura. Results must stay exactly the same: the same paths, file names, missing verses, deletion of broken files and download entries.

The hot work here is per-verse, repeated for every sura. `getAyatsFilePaths` loops from 0 to `suraLen` and calls `getAudioFile(context, reciter, numSura, i)` on every pass. That in turn calls `getAudioRep(context, reciter)`, which calls `getRep`, and that does a `context.getString` for the preference key and a `prefs.getString` lookup. If `reciter` is null, each pass also runs `getSelectedReciter`, which is another preference read. For sura 2 with a length of 286, that means 287 folder resolutions, all of which produce the same string. Only the file-name tail differs between the paths, so the prefix can be resolved once and reused.

`missingAyats` is the other hot spot. It already computes the folder string once for the loop, but it calls `getAudioRep` twice: once for the `File` and once for `audioRepStr`. The bigger cost is the loop. For every index it builds a `File` and calls `exists()`, which is a stat on storage. For files that exist, it then calls `length()`, another stat. On a reciter folder that is mostly empty, a full scan over all suras makes thousands of stat calls that each report "not there". One `File.list()` on the folder returns every present name in a single call. After that, a set lookup can settle the absent case with no syscall at all.

I have to keep the exact semantics of that scan, including the delete-if-small behaviour. The subtle part is file name case, because shared storage on the platform is often case-insensitive. Today `exists()` on a case-insensitive volume would find "001000.MP3" when asked for "001000.mp3". A plain name set would miss it. So I lower-case the listed names with `Locale.ROOT` before putting them in the set. The names we generate are digits plus ".mp3", already lower case.

On a case-sensitive volume, a stray "001000.MP3" would now count as listed even though `exists()` on the lowercase path is false. That does no harm. `length()` on a nonexistent file returns 0, which is at most 1000, so the branch calls `delete()`, which fails quietly, and adds the ayat as missing. That is the same result the old `!exists()` branch gives. The same reasoning lets me drop the `exists()` call for listed names entirely. A listed name goes straight to the size check, and if the file has vanished in the meantime it still ends up reported as missing.

If `list()` returns null because of an I/O error or a permission problem, I fall back to the old per-file `exists()` check. The scan then never does worse than it does now. The outer branch for a missing reciter folder stays as it is: every index is missing and no file is touched. I keep the `File audioRep` object but derive it and `audioRepStr` from one `getAudioRep` result.

`audioRepStr` is still the folder string plus `separator`. `getAudioRep` already ends with a slash, so the path contains a double slash, as it does now. `File` normalises it, so the same file on disk is examined. I also keep the double slash in `getAyatsFilePaths`, whose strings callers use directly. The test that iterates those paths, and `DownloadManagerActivity`, must get identical strings. So the new prefix there is exactly `getAudioRep(context, reciter) + separator`, which is what `getAudioFile(context, reciter, …)` prepends today.

Example for `getAyatsFilePaths(context, reciter, 1)` with a sura length of 7 and folder "/sdcard/quran" for key "Alafasy_64kbps". Today it produces seven strings from "/sdcard/quran/Alafasy_64kbps//001000.mp3" to ".../001006.mp3", with seven preference lookups. After the change it produces the same seven strings with one lookup. It also fills a `String[]` of size `suraLen + 1` directly instead of going through an `ArrayList` and `toArray`. I clamp the size with `Math.max(…, 0)`. If a sura length of 0 ever reached sura 1 or 9, `suraLen` would be -1, and the old loop would produce an empty array. The clamped size keeps that result.

The "suras 1 and 9 are one shorter" adjustment appears in both `getAyatsFilePaths` and `missingAyats`, each with its own `SuraHelper` lookup. I move it into one private helper that returns the last local index. The two methods then stay in agreement, as the `missingAyats` comment promises ("the same index range as getAyatsFilePaths"), and the doc on `getAyatsFilePaths` describing 7 becoming 6 stays true.

`getAudioFileName` runs once per verse in all of these loops. Today it builds two intermediate strings through a shared `StringBuilder`, resetting it in between, and then concatenates them with ".mp3" into a third string. I change it to write both numbers into one `StringBuilder` sized for the common ten characters and return it once. For values from 0 to 999, I append the three digits directly as characters instead of appending a "00" or "0" prefix followed by an int-to-string conversion. The other cases keep their old form exactly. A value of 1000 or more is appended in full. A negative value, which falls into the old `< 10` branch, still gets "00" before it, so -1 gives "00-1" as before. For sura 2, ayat 5 both versions give "002005.mp3". For sura 114, ayat 6 both give "114006.mp3".

`getDownloadFilesForMissingAyats` can run over a whole Quran's worth of missing verses. On every iteration it calls `reciter.getKey()` and `reciter.isTTS()` once each. I read both once before the loop and reuse them, including for `mainUrl`. The URL rule is unchanged: an empty base for TTS, otherwise `SERVER_PARENT_URL` plus the key. The offset for suras 1 and 9 also stays: index 0 of sura 1 is still requested as "001001.mp3" and saved as "001000.mp3".

I considered caching the folder path in a field, but that would go stale. `setRep` and `setReciter` can change it at any time, and `FileBrowserFragment` reads it live. Resolving it once per call is safe and removes nearly all of the repeated work. I also considered caching directory listings across calls. That would be wrong here, because `DownloadService` writes into the same folder between scans.

A test should pin down a few things. `getAyatsFilePaths` for suras 1, 2 and 9 must return byte-for-byte the same strings as before, including the double slash. `missingAyats` must still report absent files, must report and delete files of 1000 bytes or less, and must keep files of 1001 bytes. When the reciter folder does not exist, every index must be missing. A file padded to exactly 1000 bytes is a good boundary case, because `<= 1000` must still treat it as broken. `getAudioFileName` is private, so its padding is best checked indirectly through the paths returned for sura 114 and ayat indices above 99.

The change needs `HashSet`, `Set` and `Locale` from `java.util` as new imports. No public signature changes, and the download entries, paths and missing lists that callers receive stay the same.

@@ -22,8 +22,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AudioHelper {
 
@@ -185,22 +188,30 @@
      */
     public String[] getAyatsFilePaths(Context context, Reciter reciter, int numSura) {
 
-        List<String> fileList = new ArrayList<>();
-
-        SuraHelper suraHelper = SuraHelper.getInstance(context);
-        int suraLen = suraHelper.getSuraLen(numSura);
+        int suraLen = getLastAyatIndex(context, numSura);
+
+        // The folder is resolved once; every path shares the same prefix as getAudioFile builds.
+        String audioRepStr = getAudioRep(context, reciter) + separator;
+
+        String[] fileArray = new String[Math.max(suraLen + 1, 0)];
+        for (int i = 0; i <= suraLen; i++) {
+            fileArray[i] = audioRepStr + getAudioFileName(numSura, i);
+        }
+
+        return fileArray;
+
+    }
+
+    /**
+     * Highest local file index of a sura: its length, one less for suras 1 and 9.
+     */
+    private int getLastAyatIndex(Context context, int numSura) {
+        int suraLen = SuraHelper.getInstance(context).getSuraLen(numSura);
 
         if (numSura == 1 || numSura == 9)
             suraLen--;
 
-
-        for (int i = 0; i <= suraLen; i++) {
-            fileList.add(getAudioFile(context, reciter, numSura, i));
-        }
-
-        String[] fileArray = new String[fileList.size()];
-        return fileList.toArray(fileArray);
-
+        return suraLen;
     }
 
     /**
@@ -208,32 +219,25 @@
      * and sura 114, ayat 6 gives "114006.mp3"; values of 1000 or more are written in full.
      */
     private String getAudioFileName(int numSura, int numAyat) {
-        String numSouraStr;
-        String numAyatStr;
-
-        StringBuilder sb = new StringBuilder();
-
-        if (numSura < 10) {
-            sb.append("00").append(numSura);
-        } else if (numSura < 100) {
-            sb.append("0").append(numSura);
+        StringBuilder sb = new StringBuilder(10);
+
+        appendPadded(sb, numSura);
+        appendPadded(sb, numAyat);
+
+        return sb.append(".mp3").toString();
+    }
+
+    private static void appendPadded(StringBuilder sb, int num) {
+        if (num >= 0 && num < 1000) {
+            sb.append((char) ('0' + num / 100))
+                    .append((char) ('0' + num / 10 % 10))
+                    .append((char) ('0' + num % 10));
+        } else if (num < 10) {
+            // negative values keep the "00" prefix
+            sb.append("00").append(num);
         } else {
-            sb.append(numSura);
-        }
-        numSouraStr = sb.toString();
-
-        sb.setLength(0);
-
-        if (numAyat < 10) {
-            sb.append("00").append(numAyat);
-        } else if (numAyat < 100) {
-            sb.append("0").append(numAyat);
-        } else {
-            sb.append(numAyat);
-        }
-        numAyatStr = sb.toString();
-
-        return numSouraStr + numAyatStr + ".mp3";
+            sb.append(num);
+        }
     }
 
     /**
@@ -250,26 +254,26 @@
     public Ayat[] missingAyats(Context context, Reciter reciter, int numSura) {
         List<Ayat> ayatList = new ArrayList<>();
 
-        SuraHelper suraHelper = SuraHelper.getInstance(context);
-        int suraLen = suraHelper.getSuraLen(numSura);
-
-        if (numSura == 1 || numSura == 9)
-            suraLen--;
+        int suraLen = getLastAyatIndex(context, numSura);
 
         // If the reciter folder does not exist, every index counts as missing and no file is
         // checked.
-        File audioRep = new File(getAudioRep(context, reciter));
+        String audioRepPath = getAudioRep(context, reciter);
+        File audioRep = new File(audioRepPath);
 
         if (!audioRep.exists()) {
             for (int i = 0; i <= suraLen; i++) {
                 ayatList.add(new Ayat(numSura, i));
             }
         } else {
-            String audioRepStr = getAudioRep(context, reciter) + separator;
+            String audioRepStr = audioRepPath + separator;
+            // The folder is read once; unlisted names are missing without touching the disk.
+            // If it cannot be read, each file is checked on its own.
+            Set<String> presentNames = listFileNames(audioRep);
             for (int i = 0; i <= suraLen; i++) {
-                String fileName = audioRepStr + getAudioFileName(numSura, i);
-                File ayatFile = new File(fileName);
-                if (!ayatFile.exists())
+                String name = getAudioFileName(numSura, i);
+                File ayatFile = new File(audioRepStr + name);
+                if (presentNames == null ? !ayatFile.exists() : !presentNames.contains(name))
                     ayatList.add(new Ayat(numSura, i));
                 else if (ayatFile.length() <= 1000) { // if file size is at most 1000 bytes, delete it
                     // Calling this method removes these files from disk; they are listed as
@@ -288,6 +292,22 @@
 
     }
 
+    /**
+     * Names in the folder, lower-cased so the lookup matches case-insensitive storage; null if
+     * the folder cannot be read.
+     */
+    private static Set<String> listFileNames(File folder) {
+        String[] names = folder.list();
+        if (names == null)
+            return null;
+
+        Set<String> nameSet = new HashSet<>(names.length * 2);
+        for (String name : names) {
+            nameSet.add(name.toLowerCase(Locale.ROOT));
+        }
+        return nameSet;
+    }
+
 
     public ArrayList<DownloadFile> getDownloadFilesForMissingAyats(Context context, Ayat[] missingAyats) {
         return getDownloadFilesForMissingAyats(missingAyats, getSelectedReciter(context));
@@ -300,7 +320,10 @@
         // The base URL is empty for TTS reciters and otherwise SERVER_PARENT_URL plus the key. A
         // non-null reciter URL replaces either one. A trailing slash is added if absent, so an
         // empty base becomes "/".
-        String mainUrl = reciter.isTTS() ? "" : SERVER_PARENT_URL + reciter.getKey() + "/";
+        final String reciterKey = reciter.getKey();
+        final boolean isTTS = reciter.isTTS();
+
+        String mainUrl = isTTS ? "" : SERVER_PARENT_URL + reciterKey + "/";
         String reciterUrl = reciter.getUrl();
         if (reciterUrl != null)
             mainUrl = reciterUrl;
@@ -320,10 +343,10 @@
             // Example: missing sura 1, index 0 is requested as "001001.mp3" and saved as
             // "001000.mp3"; sura 2, ayat 5 is requested as "002005.mp3".
             if (suraNum == 1 || suraNum == 9) {
-                downloadFilesList.add(new DownloadFile(mainUrl + getAudioFileName(suraNum, ayatNum + 1), reciter.getKey(),
-                        getAudioFileName(suraNum, ayatNum), reciter.isTTS()));
+                downloadFilesList.add(new DownloadFile(mainUrl + getAudioFileName(suraNum, ayatNum + 1), reciterKey,
+                        getAudioFileName(suraNum, ayatNum), isTTS));
             } else {
-                downloadFilesList.add(new DownloadFile(mainUrl + getAudioFileName(suraNum, ayatNum), reciter.getKey(), reciter.isTTS()));
+                downloadFilesList.add(new DownloadFile(mainUrl + getAudioFileName(suraNum, ayatNum), reciterKey, isTTS));
             }
         }
 
